A holder's title reaches the subtitle view exactly as it was supplied. White space around it is shown too: leading spaces push the text out of line, a trailing line break can add an empty line, and a title made only of spaces counts as real text although the user sees nothing. Please make the subtitle ignore white space at both ends of the title, including no-break spaces, and treat a title with nothing else in it like a missing one. Spacing inside the title and the holder's own value must stay as they are.

The update in executeBindings is short. It takes the holder, starts with stringTrim as null, and when either of the two low dirty bits is set and the holder is not null it assigns recyclable.title directly. That value then goes to TextViewBindingAdapter.setText. The local is called stringTrim, yet nothing on the way trims it, so whatever surrounds the title in the data ends up on screen.

Two inputs show the gap. With a title of two spaces, "Live scores" and a line break, 14 characters in all, the present assignment passes all 14 to the view. The words start two spaces in, and the line break can make the view taller if its layout allows more than one line. With a title of two no-break spaces, the view receives two characters that nobody can see. A null holder, by contrast, gives null and leaves the view empty, so two cases that look the same to a user are handled differently.

I want the clean-up at the point where the holder's title is read for display. Changing the holder itself would be wrong: title is a field of an object this binding only borrows, and other code probably reads it. Working on a local string keeps the effect limited to this one view. It also covers both reasons for a rebind, a new holder and a full invalidation, because they meet in the same condition.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and that character is common in text copied from web pages or editors. String.strip is newer and may be missing on older Android versions, and it relies on Character.isWhitespace, which deliberately excludes no-break spaces. So neither call does the whole job, and I prefer a small loop with its own test for each character.

That test combines Character.isWhitespace, which accepts tabs, line breaks and ordinary spaces, with Character.isSpaceChar, which accepts the Unicode space separators, no-break ones included. Between them they cover what a reader would call empty space at the edge of a title. Invisible format characters such as directional marks are in neither group, and I leave them alone on purpose, since they can affect how mixed-direction text is laid out.

The scan moves a start index forward and an end index backward, and the second loop stops at start, so an all-space title cannot run past the beginning. Looking at single char values is safe here: the characters accepted all lie in the basic plane, and half of a surrogate pair matches neither test, so an emoji at either end is kept whole. Text between the first and last visible character is never examined, so double spaces or a line break inside a title remain.

When the indices meet, the helper returns null instead of an empty string. For the view the two should come to the same thing, but null is already what a missing holder produces here, so one value then stands for "no title". Passing null on to setText also matters in a reused view: it clears the text left by an earlier holder, so a blank title cannot leave the old one standing. That is why the call must still run in this case and not be skipped.

For the first example the new lines find start at 2 and end at 13, and the view gets "Live scores", 11 characters. For the two no-break spaces, start reaches 2, end is 2 as well, and the view gets null. A title with no outer white space keeps start at 0 and end at its length, so substring gives equal text and the user sees no difference. A null title returns null straight away, as it effectively does today.

I considered hiding the view when there is no title, and decided against it. The missing-holder case does not hide it now, some other code may manage the visibility, and if the view is a row in a list, hiding it does not reliably give the space back. The need here is about which text is shown, so visibility stays out of it. The header comment and the comment above the condition do need updating, since the first speaks of copying the title and the second only mentions a null holder as the source of null text.

A test should set holders through setVariable with id 45, run the pending bindings and read the view's text. The cases worth pinning are spaces and a line break around a word, no-break spaces at both ends, an all-blank title set after a visible one, a title with double spaces inside, and an emoji at the very end. It should also check that the holder's title is unchanged afterwards, because that is the promise most easily broken by a later shortcut.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text view to the title of a data holder that is set under variable id 45.
  * setVariable stores the holder and marks it dirty, and invalidateAll marks a full rebind.
- * executeBindings then reads and clears the dirty bits under the lock before it copies the
- * holder's title into the view.
+ * executeBindings then reads and clears the dirty bits under the lock before it shows the
+ * holder's title in the view. White space around the title is left out, and a title with
+ * nothing else in it is shown like a missing one. The holder itself is never changed.
  */
 package app.databinding;
 
@@ -83,6 +84,31 @@
         return false;
     }
 
+    /**
+     * Returns the title without the white space at its ends, or null when there is no title or
+     * when it holds nothing but white space. White space inside the title is kept.
+     */
+    @Nullable
+    private static String trimTitle(@Nullable final String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        // Single chars are enough here, because no half of a surrogate pair counts as a space.
+        while (start < end && isEdgeSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Nothing visible is left, so this is the same as having no title.
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -94,16 +120,27 @@
         String stringTrim = null;
 
         // Either bit triggers the update. For example, after setVariable the flags are 0x1, and
-        // 0x1 & 0x3 is nonzero. A null holder leaves the text null.
+        // 0x1 & 0x3 is nonzero. A null holder leaves the text null, and so does a title that
+        // is null or blank.
         if ((dirtyFlags & 0x3L) != 0) {
             if (recyclable != null) {
-                stringTrim = recyclable.title;
+                stringTrim = trimTitle(recyclable.title);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             {
+                // Null is passed on as well, so that a reused view drops its earlier title.
                 TextViewBindingAdapter.setText(this.textView, stringTrim);
             }
         }
     }
+
+    /**
+     * Tells whether a character at either end of a title is white space to be left out.
+     */
+    private static boolean isEdgeSpace(final char character) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces, such as U+00A0.
+        // isSpaceChar covers those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
